Loading application templates from a folder is all or nothing today. If a single XML file in the templates folder is malformed, for example a half-written or hand-edited template, the whole request fails and the application builder gets no templates at all. The client should be able to ask for a lenient load instead: malformed files are left out and every template that parses is still returned. The current strict behaviour must stay the default, and existing callers must get exactly what they get now. Requests written without the option must look the same as today.

Right now `process` walks the files that `directory.listFiles(filter)` returns for the "xml" extension. It hands each one to `builder.build(files[i])` and turns the root element into an `AppTemplate`. Nothing in the loop catches anything, and the comment there says so plainly: if one file fails to parse, the exception ends the whole request. One bad template in a folder of twenty therefore hides the other nineteen. The application builder screen is the sort of place where a user would rather see the good templates than nothing.

The simple fix would be to catch parse errors always and skip the file. That would quietly change what every existing caller gets. Today a malformed file surfaces as an error, and some callers may depend on that to notice broken templates. So I am making leniency an option the client asks for, with strict parsing as the default. The existing constructors keep their meaning. A new two-argument constructor takes the folder and a `skipInvalid` flag, and `isSkipInvalid` exposes the flag. The one known caller builds the request with `new FetchAppTemplatesRequest(templatesDir)`, so it keeps the strict behaviour unchanged.

The request is processed on the server, so the flag has to travel with it through `writeData` and `readData`. I add a "skip_invalid" child element next to "templates_dir". To keep the wire format stable, `writeData` emits that element only when the flag is true. A default request therefore serialises to exactly the XML it produces now. On the reading side, `readData` uses `Boolean.valueOf(in.getChildText(skipInvalidElement)).booleanValue()`. `getChildText` returns null when the element is absent, and `Boolean.valueOf(null)` is false, so requests written by older clients read back as strict. The existing null problem with "templates_dir" is untouched, and its comment stays accurate.

In the loop I wrap only the `builder.build(files[i])` call in a try, catching `JDOMException`. When `skipInvalid` is false, the exception is rethrown unchanged, so the caller sees the same exception type and message as before. When it is true, the loop continues with the next file. I deliberately do not catch `IOException`. A file that cannot be read at all points to a different problem, such as permissions or a disappearing folder. Hiding that behind "invalid template" would be misleading, so it still ends the request in both modes. I also leave `template.set(doc.getRootElement())` outside the catch. That code lives elsewhere, and it probably reports its own kinds of failure, which this option is not meant to hide. The option is about files that are not well-formed XML. `process` already declares `throws Exception`, so rethrowing needs no signature change. `JDOMException` is already imported.

`equals` and `hashCode` currently combine the type check from `EMRequestImpl` with the directory. Two requests for the same folder but with different flags produce different results, so they must not compare equal. `equals` now also compares `skipInvalid`. `hashCode` adds one only when the flag is set, so the hash of a default request is exactly what it is today. That matters if requests are ever used as keys somewhere else in the program. The file's header comment describes equals and hashCode as adding the folder, and it says nothing about files that fail to parse. I update it to mention the flag and the lenient mode.

Here is an example. Take a folder holding "basic.xml", which is well-formed, and "broken.xml", which is missing a closing tag. With the present lines, `process` throws the `JDOMException` from `builder.build` when it reaches "broken.xml". No `FetchAppTemplatesResponse` is built, whatever order `listFiles` returned. With the new lines and the default constructor, the outcome is identical. With `new FetchAppTemplatesRequest(dir, true)`, the exception is swallowed for "broken.xml" and the response carries a list of one `AppTemplate` built from "basic.xml".

A second example concerns serialisation. A default request for folder "templates" writes a root element containing only `<templates_dir>templates</templates_dir>`, as today. A lenient request also carries `<skip_invalid>true</skip_invalid>`, and reading it back sets the flag again. If that lenient XML reaches a server that predates this change, the extra element is probably just ignored. Such a server would then behave strictly, which is a safe fallback rather than a crash.

Edge cases are mostly inherited. A missing folder still yields an empty list in both modes, because the `directory.exists()` check comes first. A folder where every file is malformed yields an empty list in lenient mode, which I think is right, since the caller explicitly asked not to be told about bad files. Files that do not match the "xml" filter are never read, as before.

Tests should cover four things. First, a folder with one valid and one malformed file throws `JDOMException` by default and returns one template when lenient. Second, a `writeData`/`readData` round trip preserves the flag both ways, and an element without "skip_invalid" reads as false. Third, two requests for the same directory with different flags are not equal. Fourth, the hash code of a default request matches the directory-only value computed today.

@@ -3,8 +3,9 @@
  * lists the files that match an "xml" extension filter and parses each with the builder from
  * XMLUtils.createSAXBuilder(false). It fills a fresh AppTemplate from each root element and
  * collects them into a FetchAppTemplatesResponse. The folder travels as the text of a
- * "templates_dir" element, and equals and hashCode add the folder to the type check from
- * EMRequestImpl.
+ * "templates_dir" element, and equals and hashCode add the folder and the skip-invalid flag to
+ * the type check from EMRequestImpl. By default a file that does not parse fails the request;
+ * when skip-invalid is set, such files are left out and a "skip_invalid" element is written.
  */
 package com.zalberio.em.io;
 
@@ -25,8 +26,10 @@
     {
     private static final String xmlType = "xml";
     private static final String templatesDirElement = "templates_dir";
+    private static final String skipInvalidElement = "skip_invalid";
 
     private File directory;
+    private boolean skipInvalid;
 
     public FetchAppTemplatesRequest(){}
 
@@ -35,9 +38,24 @@
         this.directory = directory;
         }
 
+    /**
+     * @param skipInvalid if true, template files that do not parse are left out of the
+     *        response instead of failing the whole request.
+     */
+    public FetchAppTemplatesRequest(File directory, boolean skipInvalid)
+        {
+        this.directory = directory;
+        this.skipInvalid = skipInvalid;
+        }
+
     public File getDirectory()
         {
         return directory;
+        }
+
+    public boolean isSkipInvalid()
+        {
+        return skipInvalid;
         }
 
     /**
@@ -49,7 +67,8 @@
         if(equals)
             {
             FetchAppTemplatesRequest other = (FetchAppTemplatesRequest)obj;
-            equals = getDirectory().equals(other.getDirectory());
+            equals = getDirectory().equals(other.getDirectory())
+                && skipInvalid == other.isSkipInvalid();
             }
         return equals;
         }
@@ -61,6 +80,8 @@
         {
         int result = super.hashCode();
         result += getDirectory().hashCode();
+        if(skipInvalid)
+            result++;
         return result;
         }
 
@@ -80,9 +101,19 @@
             SAXBuilder builder = XMLUtils.createSAXBuilder(false);
             for(int i = 0; i < count; i++)
                 {
-                // If one file fails to parse, the exception ends the whole request, so no partial
-                // list is returned.
-                Document doc = builder.build(files[i]);
+                // Unless skipInvalid is set, a file that fails to parse ends the whole request, so
+                // no partial list is returned. With skipInvalid, that file is left out instead.
+                Document doc;
+                try
+                    {
+                    doc = builder.build(files[i]);
+                    }
+                catch(JDOMException e)
+                    {
+                    if(!skipInvalid)
+                        throw e;
+                    continue;
+                    }
                 AppTemplate template = new AppTemplate();
                 template.set(doc.getRootElement());
                 templates.add(template);
@@ -99,6 +130,14 @@
         templatesDirElem.setText(directory.getPath());
         result.addContent(templatesDirElem);
 
+        // Only written when set, so a default request looks exactly as before.
+        if(skipInvalid)
+            {
+            Element skipInvalidElem = new Element(skipInvalidElement);
+            skipInvalidElem.setText(String.valueOf(true));
+            result.addContent(skipInvalidElem);
+            }
+
         return result;
         }
 
@@ -107,5 +146,7 @@
         // getChildText returns null when "templates_dir" is absent, and new File(null) then throws
         // NullPointerException.
         directory = new File(in.getChildText(templatesDirElement));
+        // A missing "skip_invalid" element reads as false, the strict default.
+        skipInvalid = Boolean.valueOf(in.getChildText(skipInvalidElement)).booleanValue();
         }
     }
